A feed card that is reused for another pulse still reacts to the picture load begun for the pulse it showed before. That late load can end the loading dots too early and put the earlier brand's logo beside the new brand name. A card should respond only to the load for the pulse it now shows, and it should start with a blank picture and logo, so a failed load leaves no leftovers. Cards scrolled out and recycled should stop animating their dots. A pulse with no logo address at all should still display rather than crash.

The card holder's bindContent starts the loading dots, reads the logo address into a local and, when the item has a picture, hands a listener to ImageUtils.loadImageResized3To2Ratio. Both callbacks in that listener do the same three things: call showContent, return if the logo address is empty, and otherwise load the logo into brandLogo. Nothing in either callback asks whether the holder still belongs to the item that started the load.

That matters because a RecyclerView reuses holders. The listener captures brandLogoUrl from one bind, but showContent and brandLogo belong to the holder, which may be bound to a different item by the time the load ends. The captured address is then the wrong one for the card, and the views it acts on are the right ones for somebody else.

Take a concrete sequence. Item A has a picture and the logo a.png, and its picture is slow. The holder is rebound to item B, which has no picture and the logo b.png. Under the present lines B gets mainImageErrorDrawable, showContent runs and b.png is requested. Then A's load ends: showContent runs again and a.png is requested into the same brandLogo. The card now carries B's brand name and, most likely, A's logo.

If B does have a picture, the symptom is different. A late callback from A calls showContent while B's picture is still on its way, so the dots vanish and the card is revealed too soon. The image loader may cancel an older request when a new one targets the same view, which would hide some of this, but that has to be checked in ImageUtils, and it could not help for an item without a picture, since that path starts no new main image load at all.

I want the holder itself to know which bind a callback belongs to. A counter, bindGeneration, does it: each bind raises it and keeps the new value in a final local, and the listener passes that value back when the load ends. If it equals the current counter, the load is for the item on the card. If not, the card has moved on, and neither showContent nor the logo load may run.

Comparing the bound PulseFeedItem instead is the obvious alternative, and I decide against it. A full refresh rebinds the same item to a card, and then two loads for the same object are both considered current, so the first to finish ends the dots for the second. A number that changes on every bind has no such ambiguity, and it also lets me invalidate a card that is bound to nothing.

That second use is recycling. The adapter gets an onViewRecycled override which calls a release method on card holders only, then goes on to super, so whatever the parent class does there still happens. release raises the counter and stops the dots. This is worth having in its own right: the dots pulse endlessly until showContent cancels them, so a card recycled before its picture arrives keeps three animations going for no one. Cancelling is safe because the next bind calls showLoading, which starts them afresh.

Running the first sequence through the new code: A binds with generation 1, recycling raises the counter to 2, and B binds with generation 3. A's load ends and passes 1, which does not match 3, so no content is shown on its account and a.png is never requested. B keeps the dots state and logo request its own bind made. If the holder is rebound directly without being recycled, the numbers are 1 and 2 and the outcome is the same.

There is one more thing a late success can do, and that is draw. The loader receives the image view itself, so it probably puts the bitmap there before it calls onSuccess, and ignoring the callback does not undo that. For a card whose item has no picture I can repair it: the holder remembers in isWithMainImage whether the current item has one, and a stale callback puts the placeholder back when it does not. When the current item does have a picture I leave the view alone, because its own load decides what ends up there, and overwriting it might wipe a picture that has already arrived.

Leftovers are the other half of the problem. At present only the branch without a picture sets mainImageErrorDrawable. On the other branch nothing in bindContent clears the view, so unless the loader does it, a failed load reveals the new title over the previous item's photo. Setting the placeholder before the branch covers both cases. I keep it after the height and shadow calls, where the branch without a picture already has it, so the order in which the image view sees those calls does not change.

The logo has the same gap. It is requested only after the main image ends, so between showContent and the logo's arrival brandLogo still holds whatever the previous item left. Blanking it with transparentErrorDrawable at the start of the bind fixes that, and the card already hands that drawable to the logo loader as its fallback. What I cannot guard this way is a logo request already under way from the earlier item, because loadImage is given no listener here. A later request to the same view probably replaces it, and when the new item has no logo the header is hidden anyway.

With the two callbacks reduced to one rule, the shared work moves into one helper that shows the content and then loads the logo if there is an address. This also closes a small crash. Today brandLogoUrl.isEmpty() is called directly, so an item whose getBrandLogo returns null throws a NullPointerException, during the bind if it has no picture and inside the callback if it has. The header rule treats a missing logo as a normal case, so the helper uses TextUtils.isEmpty and such a card simply shows without one.

For callers nothing moves. The fragment builds the adapter with the same constructor and uses the same list methods, and the other adapters borrow only the spacer and unlock-code holders, neither of which I touch. A load that ends on time behaves as before: the card is revealed first and its logo is requested afterwards, whether the picture succeeded or failed. A callback delivered synchronously also works, since the counter and isWithMainImage are both set before the load starts.

A test should pin the ordering rather than the pixels. Bind one holder to an item with a picture, rebind it to a second one, then fire the first listener: the loading container must still be visible if the second item has a picture, and the placeholder must be in place if it does not. Firing the second listener must then reveal the card and request the second logo. Two smaller cases complete it: a recycled card ignores its pending listener, and an item with a null logo address and no picture binds without throwing. ImageUtils is called statically, so the test probably needs a way to capture the listener.

@@ -199,6 +199,16 @@
             isShowingUnlock = false;
             ((UnlockCodeViewHolder) holder).animate(codeAnimateListener);
         }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // An image card may be recycled while its picture is still loading; releasing it makes
+        // that load stale and stops the loading dots.
+        if (holder instanceof ViewHolder) {
+            ((ViewHolder) holder).release();
+        }
+        super.onViewRecycled(holder);
     }
 
     public synchronized void addItems(List<PulseFeedItem> newItems) {
@@ -570,11 +580,22 @@
         View progress3;
 
         /**
-         * transparentErrorDrawable is passed to every brand logo load; mainImageErrorDrawable
-         * fills the main image when the item has none.
+         * transparentErrorDrawable is passed to every brand logo load and blanks the logo at the
+         * start of a bind; mainImageErrorDrawable fills the main image until a picture replaces it.
          */
         private Drawable transparentErrorDrawable;
         private Drawable mainImageErrorDrawable;
+
+        /**
+         * Raised by every bind and every release. A main image load keeps the value it started
+         * with, and its callbacks count only while that value is still the current one.
+         */
+        private int bindGeneration;
+
+        /**
+         * Whether the item bound last has a main image of its own.
+         */
+        private boolean isWithMainImage;
 
         public PulseClickListener mClickListener;
 
@@ -595,11 +616,16 @@
 
         @Override
         public void bindContent(final PulseFeedItem data) {
-            // Loading dots show first. Every path below calls showContent, either once the main
-            // image load ends or at once when there is no image.
+            // From here on, loads started for an earlier item no longer match this card.
+            final int generation = ++bindGeneration;
+            // Loading dots show first. They end in showContentWithLogo, either once this item's
+            // main image load ends or at once when there is no image.
             showLoading();
+            // The logo arrives last, so the previous item's logo is blanked right away.
+            brandLogo.setImageDrawable(transparentErrorDrawable);
             final String brandLogoUrl = data.getBrandLogo();
             boolean isWithImage = !TextUtils.isEmpty(data.getImage());
+            isWithMainImage = isWithImage;
             boolean isPotential = data.isPotential();
             // A dark title (black text at the top) is used when there is no photo behind it or the
             // item is potential.
@@ -613,31 +639,25 @@
             setMainImageViewHeight(mainImageViewHeight);
             setShadowVisibility(isWithImage);
 
+            // Set for every card, so a failed load does not leave the previous item's picture.
+            image.setImageDrawable(mainImageErrorDrawable);
             if (isWithImage) {
                 // The brand logo loads only after the main image finishes, whether it succeeded or
                 // failed, so both callbacks do the same work.
                 ImageUtils.loadImageResized3To2Ratio(image.getContext(), data.getImage(), image, new ImageUtils.LoadingListener() {
                     @Override
                     public void onSuccess() {
-                        showContent();
-                        if (brandLogoUrl.isEmpty()) return;
-                        ImageUtils.loadImage(image.getContext(), brandLogoUrl, brandLogo, transparentErrorDrawable);
+                        onMainImageLoadEnded(generation, brandLogoUrl);
                     }
 
                     @Override
                     public void onFail() {
-                        showContent();
-                        if (brandLogoUrl.isEmpty()) return;
-                        ImageUtils.loadImage(image.getContext(), brandLogoUrl, brandLogo, transparentErrorDrawable);
+                        onMainImageLoadEnded(generation, brandLogoUrl);
                     }
                 });
 
             } else {
-                image.setImageDrawable(mainImageErrorDrawable);
-                showContent();
-                if (!brandLogoUrl.isEmpty()) {
-                    ImageUtils.loadImage(image.getContext(), brandLogoUrl, brandLogo, transparentErrorDrawable);
-                }
+                showContentWithLogo(brandLogoUrl);
             }
 
             int marginTop = 0;
@@ -683,6 +703,33 @@
             });
         }
 
+        /**
+         * Detaches the card from the item it showed: a main image load still under way becomes
+         * stale and the loading dots stop. The next bindContent starts both again.
+         */
+        public void release() {
+            bindGeneration++;
+            stopLoadingDots();
+        }
+
+        private void onMainImageLoadEnded(int generation, String brandLogoUrl) {
+            if (generation == bindGeneration) {
+                showContentWithLogo(brandLogoUrl);
+            } else if (!isWithMainImage) {
+                // A stale load may have drawn its picture on a card that has none; the placeholder
+                // goes back. A card with its own picture is left to its own load.
+                image.setImageDrawable(mainImageErrorDrawable);
+            }
+        }
+
+        private void showContentWithLogo(String brandLogoUrl) {
+            showContent();
+            // Items without a logo address are valid; their header is hidden.
+            if (!TextUtils.isEmpty(brandLogoUrl)) {
+                ImageUtils.loadImage(image.getContext(), brandLogoUrl, brandLogo, transparentErrorDrawable);
+            }
+        }
+
         private void setTitleState(boolean isDark) {
             // Gravity is set on the title's FrameLayout params: dark titles sit at the top, light
             // ones at the bottom over the image.
@@ -731,7 +778,11 @@
             loadingContainer.setVisibility(View.GONE);
             mainContainer.setVisibility(View.VISIBLE);
 
-            // Stops the endless pulses so the hidden dots no longer animate.
+            stopLoadingDots();
+        }
+
+        private void stopLoadingDots() {
+            // Stops the endless pulses so hidden or recycled dots no longer animate.
             cancelAnimation(progress1);
             cancelAnimation(progress2);
             cancelAnimation(progress3);
